The marquee has no way to be held still. Once a message starts moving, the only thing that stops the 5 ms scroll loop is detaching the view from its window. A host screen cannot freeze the text so it can be read, and then let it carry on from where it stopped. The loop also keeps posting and advancing while the window is hidden, such as when the activity is in the background. We want a programmatic pause and resume that keeps the text's position. Scrolling should also halt on its own while the window is not visible and pick up again when it is shown.

Today the scroll loop is driven by `scrollHandler`. On message 1 the callback either moves on to the next entity, when `currentPosition` has gone below `-textWidth`, or it subtracts `speed` from `currentPosition`, invalidates, and reposts message 1 after 5 ms. The only condition on reposting is `!detached`. `showEntity` uses the same condition when it starts a new entity, and `onAttachedToWindow` restarts the loop whenever there is a current entity with content. So the loop is either running or the view is gone from the window. There is nothing in between.

That leaves two gaps. First, callers have no pause. They can read `getCurrentPosition()` and `getSpeed()`, but nothing lets them stop the motion. The only way to stop it is to remove messages on the public handler by hand. Even that is undone the next time `showEntity` or `onAttachedToWindow` runs, because neither knows about the caller's intent. Second, window visibility is ignored. When the activity goes to the background the view usually stays attached, so `detached` stays false. The handler keeps firing roughly two hundred times a second, moving text nobody can see and cycling through entities unseen.

I want a single gate that every scheduling site consults. I plan a small `canScroll()` helper that is true only when the view is not detached, not paused and its window is visible. It replaces the bare `!detached` test in both the handler callback and `showEntity`. With one predicate, no path can quietly restart the loop behind a pause. The handler, `showEntity`, attach and visibility changes all answer the same question.

For the state I add two fields next to `detached`, in the same public style the class already uses. `paused` starts false, so nothing changes for existing users. `windowVisible` starts true, because a freshly attached view normally gets `onWindowVisibilityChanged` with its real state right after `onAttachedToWindow`. Defaulting to true means that if that callback arrives late, the old behaviour holds until it does.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag and removes any pending message 1. `currentPosition` is left untouched, so the text freezes where it stands and `onDraw` keeps drawing it there. `resume()` returns early if the view is not paused. Otherwise it clears the flag and asks the loop to restart. Because the position was never reset, scrolling continues from the same x. I did consider having `pause()` reset the position or jump to the next entity, but that would defeat the point of letting a user read the text.

Restarting is shared by `resume()`, `onAttachedToWindow` and the visibility callback, so I factor it into `restartScroll()`. It removes message 1, then reposts it after 5 ms only when `canScroll()` holds and there is a current entity with content. That is the condition `onAttachedToWindow` already checked, now with the gate added. So `onAttachedToWindow` shrinks to setting `detached = false` and calling `restartScroll()` before `super`. Apart from respecting pause and visibility, it does exactly what it did before.

For visibility I override `onWindowVisibilityChanged`. After calling `super`, it records whether the new value is `VISIBLE`. If visible, it calls `restartScroll()`. Otherwise it removes message 1. I make the override public, as the class already does for `onDraw` and `onSizeChanged`. I deliberately use window visibility rather than the view's own visibility. The class itself toggles the view between `GONE` and `VISIBLE` through `hideWhenEmpty`, and in the empty case there is no entity to scroll anyway. The background case is the one that wastes work.

An example with the current lines: `speed` is 3, `scrollWidth` is 720, and an entity of width 200 has just started, so `currentPosition` is 720. After 100 ticks it sits at 420. If the host wants it to stop there, it has no method to call. If the activity is backgrounded, the loop keeps going. After about 307 ticks the position drops below -200 and `showEntityAt(currentIndex + 1)` runs, all while hidden.

The same example with the change: calling `pause()` at position 420 removes the pending message and the text stays drawn at 420. A later `resume()` reposts message 1, and the next tick draws it at 417. If instead the window becomes invisible at 420, the loop stops there. When the window becomes visible again it continues from 420, and no entities are skipped while hidden.

Several combinations need care. If the view is paused and then hidden, `resume()` clears `paused`, but `canScroll()` is still false because `windowVisible` is false, so nothing is posted. When the window shows again, `restartScroll()` starts it. If the view is hidden and then paused, showing the window calls `restartScroll()`, but `paused` keeps it still. Detaching still removes messages in `onDetachedFromWindow` as before. Because `canScroll()` includes `detached`, a `resume()` on a detached view posts nothing.

Another case is `showEntity` running while paused, for example through `showNext()` or `showEntityAt` called by the host. It still sets `currentEntity`, measures `textWidth`, sets `currentPosition` to `scrollWidth` or the initial left offset, and removes any pending message. It just does not post a new one. The new entity then waits at its start position until `resume()`. In the common case that is `scrollWidth`, just off the right edge, so nothing shows until scrolling resumes. I think that is the honest result of asking a paused marquee to switch text, and it avoids a hidden restart.

The handler callback can only run on the main thread, as can `pause()` when called from UI code. So a message can never be mid-flight while the flag flips. `removeMessages(1)` is enough to stop the next tick, and a callback already running sees the updated flag when it decides whether to repost.

Nothing existing is renamed or removed. The getters, the public fields and `showEntityAt`, `showEntity` and `showNext` keep their signatures. A caller that never calls `pause()` sees the old behaviour whenever the window is visible. The only change such a caller notices is that the marquee halts while its window is hidden and resumes from the same spot afterwards, which is the requested outcome.

A test should cover these points. After `pause()`, advancing the looper leaves `getCurrentPosition()` unchanged and `isPaused()` reports true. After `resume()`, one tick lowers the position by `speed`. `showNext()` while paused does not schedule message 1. Dispatching a window visibility of `GONE` stops the position from changing, and `VISIBLE` restarts it from the same value. Calling `resume()` on a view that was never paused leaves any pending message alone.

@@ -51,7 +51,7 @@
                     //continue scroll current entity
                     currentPosition -= speed;
                     invalidate();
-                    if (!detached) {
+                    if (canScroll()) {
                         if (scrollHandler != null) {
                             scrollHandler.sendEmptyMessageDelayed(1, 5);
                         }
@@ -64,6 +64,10 @@
 
     // 是否已从窗口分离
     public boolean detached = false;
+    // 是否被手动暂停，暂停时文字停留在当前位置
+    public boolean paused = false;
+    // 所在窗口是否可见，不可见时停止滚动
+    public boolean windowVisible = true;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +127,7 @@
             if (scrollHandler.hasMessages(1)) {
                 scrollHandler.removeMessages(1);
             }
-            if (!detached) {
+            if (canScroll()) {
                 scrollHandler.sendEmptyMessageDelayed(1, 5);
             }
         } else {
@@ -140,10 +144,7 @@
     @Override
     public void onAttachedToWindow() {
         detached = false;
-        if (currentEntity != null && currentEntity.hasContent()) {
-            scrollHandler.removeMessages(1);
-            scrollHandler.sendEmptyMessageDelayed(1, 5);
-        }
+        restartScroll();
         super.onAttachedToWindow();
     }
 
@@ -205,6 +206,31 @@
         return speed;
     }
 
+    /**
+     * 暂停滚动，文字停留在当前位置
+     */
+    public void pause() {
+        paused = true;
+        if (scrollHandler.hasMessages(1)) {
+            scrollHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 从暂停时的位置继续滚动
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartScroll();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         detached = true;
@@ -214,6 +240,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartScroll();
+        } else {
+            if (scrollHandler.hasMessages(1)) {
+                scrollHandler.removeMessages(1);
+            }
+        }
+    }
+
     /**
      * 计算绘制文字基线的y坐标
      */
@@ -221,4 +260,21 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         return (getHeight() - fm.bottom - fm.top) / 2;
     }
+
+    /**
+     * 是否允许继续滚动：未分离、未暂停且窗口可见
+     */
+    public final boolean canScroll() {
+        return !detached && !paused && windowVisible;
+    }
+
+    /**
+     * 在允许滚动时，从当前位置重新开始滚动当前内容
+     */
+    public final void restartScroll() {
+        scrollHandler.removeMessages(1);
+        if (canScroll() && currentEntity != null && currentEntity.hasContent()) {
+            scrollHandler.sendEmptyMessageDelayed(1, 5);
+        }
+    }
 }
